Several agent calls share one method name while reaching different server endpoints. The customer list and customer summary calls switch endpoint when the userId argument is present, and both forms return the same type, so a dropped argument still compiles and quietly reads other data. The statistics call does the same with its three filters. Each of the narrower endpoints should be reachable under a name of its own that cannot be mistaken for the general one. Existing callers must keep compiling and sending the same requests, but be steered away from the ambiguous forms.

The root of the problem is overloading across endpoints. In a Retrofit interface the path sits in the annotation, not in the name, so two methods that look like one call with an optional argument can be two unrelated requests. That is what happens here with getAgentStatisticsData, getAgentCustomerList and getAgentCustomerData. The present comments admit it: they say that choosing an overload chooses the endpoint, and that adding or removing userId changes which server list is read.

The customer list is the worst case. A call such as getAgentCustomerList(1, 20, "42", 0, 1) goes to proxy/client/v1/appointList with page=1, pageCnt=20, userId=42, sortBy=0 and sortOrder=1. If someone drops "42" while refactoring, getAgentCustomerList(1, 20, 0, 1) still compiles and goes to proxy/client/v1/list with the other four values. Both return a ListAndTotalResponse of CustomerBean, so nothing in the types reveals that a different list came back.

The customer data pair has the same trap with even less to notice. getAgentCustomerData("42") reads appointData with userId=42, and getAgentCustomerData() reads data with no query at all, and both yield an AgentTeamBean. A screen meant for one user would then show figures from the general endpoint, with no error anywhere.

The statistics pair is milder, because data/custom yields AgentStatisticsBean and data/order yields AgentStatistics2Bean, so the compiler usually catches a mix-up once the result is used. The shared name still suggests that the three arguments are filters on one set of figures, when they select another resource altogether. Leaving this pair out would keep the same confusing pattern alive in the interface, so I treat it alongside the other two.

My approach is to give the narrower endpoint of each pair a distinct name: getAgentOrderStatisticsData, getAppointCustomerList and getAppointCustomerData. The general call in each pair keeps the name it has. With the new name, dropping "42" from getAppointCustomerList(1, 20, "42", 0, 1) leaves four arguments where only a five-argument method exists, and the compiler rejects it. The complete call sends exactly the request it sends today under the old name.

I cannot simply rename the overloads. RetrofitClient hands this service out through getAgentApiService(), and screens elsewhere probably call the existing signatures directly. So the three old overloads stay, with their annotations, parameters and return types intact, and are marked @Deprecated with a pointer to the replacement. Existing code gets a warning at compile time and the same behaviour at run time.

The cleaner-looking alternative is to turn each old overload into a default method that forwards to the new one, so the path is written once. I avoid that because Retrofit implements this interface through a dynamic proxy, and its support for default methods depends on the library version and on the platform level; on older Android releases it can fail when the method is invoked. Declaring the same path on two abstract methods is plain Retrofit and carries no such risk. The cost is three repeated path strings until the deprecated methods can go.

Another option is to rename both halves of every pair. That would deprecate the general calls too and force callers who already use the right endpoint to change for no gain. Once the deprecated overloads eventually disappear, the remaining names are each tied to a single endpoint, which is all that is needed. Merging each pair into one method that picks a path from userId is not attractive either, since it hides the endpoint choice even deeper.

One edge case deserves a plain statement and no change in behaviour. Retrofit omits a null query value, so a null userId passed to the appointData call reaches that path with no userId. The new name does not alter this, and it does not redirect the call to the general endpoint. I say so in the comments on the two new userId methods, because a reader may otherwise assume that null means everyone. How the server answers such a request still has to be checked.

The comments have to move with the names. The ones that describe the overload pattern become descriptions of the single endpoint each method reads, with a reference to its counterpart. The class comment gains a short remark that three endpoints are declared twice on purpose, so nobody takes the duplicated paths for a mistake and removes the old signatures early.

A few effects are visible outside. Callers of the three deprecated overloads see deprecation warnings, and a build that treats those warnings as errors would need to migrate its calls at once; whether this one does still has to be checked. Any handwritten implementation of the interface, such as a test fake, has to add the three new methods, while a service created by Retrofit needs nothing. No path, query name or response type differs, so the server sees no difference.

A test should build the service against a mock web server and compare recorded requests. For each pair I would call the deprecated overload and its replacement with the same values, for example "2024-05", 1 and 2 for the order statistics, and assert that both produce agent/client/v1/data/order with date=2024-05, source=1 and type=2. It should do the same for appointList and appointData with userId 42, and assert that the general calls still reach list, data and data/custom. A null userId case should pin that the parameter is absent and the path stays the appoint one.

@@ -5,7 +5,9 @@
  * withdrawals. Each method maps to one HTTP call on a path relative to the client's base URL. With
  * Retrofit's RxJava adapter, a request is sent only when the returned Observable is subscribed.
  * Every reply is wrapped in BaseResponse, and paged lists come back as ListAndTotalResponse. The
- * interface keeps no state, so any ordering between calls is up to the callers.
+ * interface keeps no state, so any ordering between calls is up to the callers. Three endpoints
+ * are declared twice on purpose: once under a name of their own, which new code should use, and
+ * once as a deprecated overload that keeps existing callers working.
  */
 package com.zennotro.doctor.http.api;
 
@@ -88,13 +90,27 @@
                                                                                                 @Query("withdrawId") Integer withdrawId, @Query("productId") Integer productId);
 
     /**
-     * Overloaded with the next method. The no-argument form calls data/custom and yields
-     * AgentStatisticsBean, while the three-argument form calls data/order and yields
-     * AgentStatistics2Bean, so choosing an overload chooses the endpoint.
+     * Reads data/custom and yields AgentStatisticsBean. The order statistics are a separate
+     * endpoint with a separate model, read by getAgentOrderStatisticsData.
      */
     @GET("agent/client/v1/data/custom")
     Observable<BaseResponse<AgentStatisticsBean>> getAgentStatisticsData();
 
+    /**
+     * Reads data/order and yields AgentStatistics2Bean. Any of the three filters passed as null is
+     * left off the query.
+     */
+    @GET("agent/client/v1/data/order")
+    Observable<BaseResponse<AgentStatistics2Bean>> getAgentOrderStatisticsData(@Query("date") String date,
+                                                                               @Query("source") Integer source, @Query("type") Integer type);
+
+    /**
+     * Sends the same request as getAgentOrderStatisticsData and is kept for existing callers.
+     *
+     * @deprecated The name is shared with the data/custom call, so the arguments alone decide
+     * which endpoint is read. Use {@link #getAgentOrderStatisticsData} instead.
+     */
+    @Deprecated
     @GET("agent/client/v1/data/order")
     Observable<BaseResponse<AgentStatistics2Bean>> getAgentStatisticsData(@Query("date") String date, @Query("source") Integer source, @Query("type") Integer type);
 
@@ -105,27 +121,56 @@
     Observable<BaseResponse<String>> getAgentQrcode();
 
     /**
-     * The two overloads hit different paths: without userId the call goes to proxy/client/v1/list,
-     * and with userId it goes to appointList. Adding or removing that argument changes which
-     * server list is read.
+     * Reads proxy/client/v1/list, which takes no userId. The list for one given userId is a
+     * separate endpoint, read by getAppointCustomerList.
      */
     @GET("proxy/client/v1/list")
     Observable<BaseResponse<ListAndTotalResponse<CustomerBean>>> getAgentCustomerList(@Query("page") Integer page,
                                                                                       @Query("pageCnt") Integer pageCnt, @Query("sortBy") Integer sortBy,
                                                                                       @Query("sortOrder") Integer sortOrder);
 
+    /**
+     * Reads appointList for the user given by userId. A null userId is left off the query; the
+     * call still goes to appointList and does not fall back to the general list.
+     */
+    @GET("proxy/client/v1/appointList")
+    Observable<BaseResponse<ListAndTotalResponse<CustomerBean>>> getAppointCustomerList(@Query("page") Integer page,
+                                                                                        @Query("pageCnt") Integer pageCnt, @Query("userId") String userId,
+                                                                                        @Query("sortBy") Integer sortBy, @Query("sortOrder") Integer sortOrder);
+
+    /**
+     * Sends the same request as getAppointCustomerList and is kept for existing callers.
+     *
+     * @deprecated Dropping userId from this overload still compiles but reads the general list.
+     * Use {@link #getAppointCustomerList} instead.
+     */
+    @Deprecated
     @GET("proxy/client/v1/appointList")
     Observable<BaseResponse<ListAndTotalResponse<CustomerBean>>> getAgentCustomerList(@Query("page") Integer page,
                                                                                       @Query("pageCnt") Integer pageCnt, @Query("userId") String userId,
                                                                                       @Query("sortBy") Integer sortBy, @Query("sortOrder") Integer sortOrder);
 
     /**
-     * Follows the same overload pattern as the customer list: userId selects appointData and no
-     * argument selects data. Both return AgentTeamBean.
-     */
+     * Reads appointData for the user given by userId. A null userId is left off the query; the
+     * call still goes to appointData and does not fall back to the general data.
+     */
+    @GET("proxy/client/v1/appointData")
+    Observable<BaseResponse<AgentTeamBean>> getAppointCustomerData(@Query("userId") String userId);
+
+    /**
+     * Sends the same request as getAppointCustomerData and is kept for existing callers.
+     *
+     * @deprecated Dropping userId from this overload still compiles but reads the general data.
+     * Use {@link #getAppointCustomerData} instead.
+     */
+    @Deprecated
     @GET("proxy/client/v1/appointData")
     Observable<BaseResponse<AgentTeamBean>> getAgentCustomerData(@Query("userId") String userId);
 
+    /**
+     * Reads proxy/client/v1/data, which takes no userId. The data for one given userId is a
+     * separate endpoint, read by getAppointCustomerData.
+     */
     @GET("proxy/client/v1/data")
     Observable<BaseResponse<AgentTeamBean>> getAgentCustomerData();
 
